The usage-tracking opt-in can change from more than one place: the opt-in prompt's buttons, the settings toggle and the startup restore of the saved choice. Screens that show the current state, such as the analytics checkbox in settings, read it once and are never told when it changes elsewhere. If the user answers the prompt while such a screen is alive, that screen shows a stale value.

Interested code should be able to subscribe to opt-in changes and unsubscribe again. It should be notified only when the value actually changes, with the new value, so the UI can stay in sync.

Today the opt-in state lives in `_optInStatus`, and only `setPrivacyStatus` assigns it. That method resolves a null argument from the saved preference, falling back to the preview-dependent default. It takes an explicit true or false as given, then sends a SET_PRIVACY event to the library. The only way for other code to learn the state is `isOptedIn()`, which is a snapshot. The settings screen reads it once to set its checkbox and writes back through `setPrivacyStatus` when the user toggles it. Nothing tells that screen, or any other, when the prompt's Allow or Do not allow button changes the value.

The tracker is a singleton that owns the state, so it is the natural place to announce changes. I want a small observer mechanism on it: a public nested listener interface with one callback taking the new boolean, plus methods to add and remove listeners. Polling `isOptedIn()` from an activity lifecycle callback would only paper over the gap, because the prompt can be answered while the settings screen stays resumed. Reusing the analytics event pipeline is not a good fit either. SET_PRIVACY messages go to the `AnalyticsEventHandler` for the library, not to UI code, and they are posted asynchronously.

I keep the listeners in a `CopyOnWriteArrayList`. Registration and removal happen rarely, from UI lifecycle methods. Notification iterates a snapshot, so a listener that removes itself inside its callback cannot cause a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless. I also ignore null listeners so the notify loop never dereferences null. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

Notification fires only when the value changes. I capture `_optInStatus` at the top of `setPrivacyStatus` and compare it after the branches have resolved the new value. The SET_PRIVACY event still goes out on every call, exactly as now, because the library may rely on that. The listeners are told after `sendMessageToLibrary`, so the library message is queued first and no listener can stop it. The method's doc comment says the event is sent on every call. I extend it to say that listeners are called only when the value differs, so the comment stays true.

One edge case comes from the initial value. `_optInStatus` starts as false before any call. So if the first call resolves to false, no listener hears about it, while a first call resolving to true does notify. That matches "changed", because `isOptedIn()` already reported false before that call. Listeners run synchronously on the caller's thread. For the prompt buttons and the settings toggle that is the UI thread. I note this in the doc comment for `addPrivacyStatusListener` so subscribers know they may touch views directly.

Because the tracker is a singleton, a registered listener that captures a fragment or activity lives as long as the application. Callers must therefore pair add with remove, probably in onResume and onPause or in the view lifecycle. That is why an explicit `removePrivacyStatusListener` is part of the feature rather than an afterthought. Existing callers stay untouched. `isOptedIn`, `setPrivacyStatus` and the prompt methods keep their signatures and behaviour, so the settings screen and the collection activity still compile and behave as today until they opt into listening.

Consider an example with nothing saved and outside preview. The startup call `setPrivacyStatus(null)` moves the value from false to true. Today that only sends SET_PRIVACY with `configValue` true. With the change, a registered listener also receives `onPrivacyStatusChanged(true)`. If the user then taps Do not allow, the preference is saved as false and `setPrivacyStatus(false)` runs. The event goes out as before, and the listener receives false, so an open settings checkbox can uncheck itself. A second identical `setPrivacyStatus(false)`, say from the toggle, still sends SET_PRIVACY but produces no callback.

A test should pin down several things. Two calls with the same value yield exactly one callback. A listener added twice is called once. After removal, no callbacks arrive. A null argument that restores a saved false while the current value is true notifies with false.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +58,11 @@
     private boolean _isHandlerInitialized = false;
     private final Object _handlerLock = new Object();
     private AlertDialog _alertDialog;
+    /**
+     * Told by setPrivacyStatus whenever the opt-in value changes; iteration works on a snapshot,
+     * so listeners may remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<PrivacyStatusListener> _privacyListeners = new CopyOnWriteArrayList<PrivacyStatusListener>();
 
     @Inject AlertUtils _alertUtils;
     @Inject PreferencesService _preferencesService;
@@ -86,6 +92,15 @@
         }
     }
 
+    /**
+     * Receives the new opt-in value whenever setPrivacyStatus changes it, for example when the
+     * user answers the opt-in dialog while a settings screen is open.
+     */
+    public interface PrivacyStatusListener
+    {
+        void onPrivacyStatusChanged(boolean optedIn);
+    }
+
     @Inject
     public AnalyticsTracker(){}
 
@@ -107,10 +122,12 @@
      * A null argument restores the saved choice. With nothing saved, the default is opted in
      * outside preview and opted out in preview. An explicit true or false is used as given and is
      * not saved here, because the dialog buttons save it. A SET_PRIVACY event is sent on every
-     * call, even if the value is unchanged.
+     * call, even if the value is unchanged; registered listeners are called only when the value
+     * differs from the one held before the call.
      */
     public void setPrivacyStatus(Boolean userHasOptedIn)
     {
+        boolean previousStatus = _optInStatus;
         if (userHasOptedIn == null)
         {
             Boolean savedOptInStatus = this._preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
@@ -141,9 +158,35 @@
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SET_PRIVACY);
         event.configValue = _optInStatus;
         sendMessageToLibrary(event);
+
+        if (previousStatus != _optInStatus)
+        {
+            for (PrivacyStatusListener listener : _privacyListeners)
+            {
+                listener.onPrivacyStatusChanged(_optInStatus);
+            }
+        }
     }
 
     public boolean isOptedIn() { return _optInStatus; }
+
+    /**
+     * Listeners are called on the thread that calls setPrivacyStatus; the opt-in dialog calls it
+     * from its button handlers. Adding the same listener twice has no extra effect. As this
+     * tracker is a singleton, callers must remove their listener when they go away.
+     */
+    public void addPrivacyStatusListener(PrivacyStatusListener listener)
+    {
+        if (listener != null)
+        {
+            _privacyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyStatusListener(PrivacyStatusListener listener)
+    {
+        _privacyListeners.remove(listener);
+    }
 
     /**
      * The dialog is rebuilt when none exists or the activity has changed; otherwise a hidden
